The install tests accept too much. They compare only the name and size the provider reports, for a body of six bytes, so a handover with wrong contents or an unpacking that stops early would still pass. For an .xapk, nothing checks the kind of intent or its read permission, nor that the other archive entries stay off the disk, although a comment says so. Hold both kinds of download to the same full handover, including the bytes the installer would read from a realistically long body, and let the .txt case fail on its own.

The two tests cover the last step of a download, where a file is handed to the system installer as a content URI. What matters to a user at that point is that the installer can open the URI and read the right package from it. The present checks stop short of that: `shared` queries the provider for the display name and size, joins them, and nothing ever opens the URI.

The constant at the top makes the gap explicit. `APK` is the text "an apk", and its comment says any bytes serve because only name and length are compared. For the plain file the comparison comes down to "stellar.apk:6". A provider that reports that row and then serves six zero bytes, or fails on opening, satisfies the test just as well as a correct one.

The length is a second problem. Unpacking an .xapk means copying a zip entry to a file, which is normally a loop over a buffer. Six bytes fit in one pass of any sensible buffer, so a loop that runs once and stops looks perfect. With a buffer of 8192 bytes, such a fault gives "com.example.stellar.apk:6" today, exactly what the test expects. With a body of 100000 bytes the same fault gives "com.example.stellar.apk:8192" against an expected "com.example.stellar.apk:100000", and the test fails.

The .xapk test is also weaker than its neighbour. The plain case checks the action, the package-archive type, the content scheme, the authority and the read grant. The .xapk case checks only that the extracted file exists and that name and size match. If the unpacking path builds its intent separately and forgets `FLAG_GRANT_READ_URI_PERMISSION`, the real installer is refused access, yet the test passes. I don't know here whether the two paths share their intent code, and the test shouldn't depend on it.

Then there is the comment in the .xapk test saying that only the .apk entry is expected on disk. No assertion backs it. An implementation that unpacks the whole archive into the download directory, leaving manifest.json behind, passes today. I want that sentence to be an actual check, and I want an entry after the package as well as one before it. So the archive gains an icon.png at the end, which also catches code that treats the last entry as the one to offer.

For the shared expectations I prefer one assertion helper, `assertOffered`, to copying five lines into the second test. Both kinds of file end in the same contract, so it should be written once. It takes the expected name and the intent, keeps every check the plain case already makes, and finishes with the bytes. The name-and-size comparison stays ahead of the byte comparison, because a wrong length reads much better as a string mismatch than as an array difference.

Reading the bytes could be done from the file on disk, which is simpler, but that says nothing about what the URI resolves to. A URI that maps to another file would slip through. I therefore read through the content resolver from the URI in the intent. I choose `openFileDescriptor` rather than `openInputStream` because Robolectric has its own handling of streams registered by URI, and how it treats an unregistered one probably depends on the version. The descriptor route goes to the provider, which is the thing under test.

The descriptor needs closing, so I wrap it in `ParcelFileDescriptor.AutoCloseInputStream` inside try-with-resources, the same way `shared` closes its cursor. A plain loop into a `ByteArrayOutputStream` collects the contents. `readAllBytes` on the stream would be shorter, but it is a newer method and may not exist in the platform level the tests compile against, and the loop costs only a few lines.

The body itself should be long and irregular. A repeated pattern could hide a block written twice or in the wrong place, since the blocks would look alike. Filling 100000 bytes from a `Random` with a fixed seed avoids that and still gives the same body on every run. The length is deliberately not a multiple of 8192, so the last pass of a typical copy loop is a partial one. Code that writes the whole buffer each time then produces a file that is too long. The example in the comment inside `shared` mentions a six-byte body, so it has to follow the new length.

The .txt case sits at the end of the .xapk test. If anything about unpacking fails, the assertion that a text file starts nothing never runs, and the method name has to describe two unrelated things. I give it its own test. The plain APK test already installs a file straight after the common setup, so a text file can start from the same state, and `install` returns null when nothing further is started. Its own assertion stays as it is.

Some things I leave alone. The existence check for the extracted file in the download directory remains, because the provider's display name alone doesn't say which directory the file is in. I don't assert what happens to the .xapk after unpacking, since nothing in these tests states an expectation about it, and inventing one would pin behaviour nobody has decided here.

Taken together, the tests should pin four things: both kinds of download produce a view intent with the right type, provider and read grant; the name, size and contents behind the URI are those of the package; neither manifest.json nor icon.png ends up beside it; and a text file starts nothing. The point still to be confirmed by running them is that the provider serves a descriptor under Robolectric in this setup, as it already answers the query. I expect it does, since a read of this kind goes through the registered provider.

@@ -10,13 +10,16 @@
 
 import static com.calsalor.yiyoushuo.RunningApp.app;
 import static com.calsalor.yiyoushuo.RunningApp.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 
 import com.calsalor.yiyoushuo.AppTestRunner;
@@ -25,10 +28,14 @@
 import com.calsalor.yiyoushuo.app.utils.PackageUtils;
 import com.calsalor.yiyoushuo.business.download.InstallActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -42,10 +49,15 @@
 public class InstallTest {
 
     /**
-     * Any bytes serve as the APK body, since the tests check only the name and length the provider
-     * reports.
+     * The APK body. It need not be a real package, but it is longer than a usual copy buffer and
+     * has no repeating pattern, so a copy that is cut short or mixed up does not compare equal.
      */
-    private static final byte[] APK = "an apk".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] APK = new byte[100000];
+
+    static {
+        // A fixed seed gives the same body on every run.
+        new Random(1).nextBytes(APK);
+    }
 
     /** Installs the file as the app does (PackageUtils.installApk) and returns what InstallActivity started, or null. */
     private static Intent install(File file) {
@@ -64,10 +76,35 @@
         // cursor.
         try (Cursor c = app().getContentResolver().query(installer.getData(), null, null, null, null)) {
             c.moveToFirst();
-            // Joins display name and size as "name:size", e.g. "stellar.apk:6" for the 6-byte
-            // body.
+            // Joins display name and size as "name:size", e.g. "stellar.apk:100000".
             return c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)) + ":" + c.getLong(c.getColumnIndex(OpenableColumns.SIZE));
         }
+    }
+
+    /** The bytes the installer reads when it opens the handed URI. */
+    private static byte[] contents(Intent installer) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // Opened through the resolver, so the bytes come from the provider and not from a path
+        // the test already knows.
+        try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(
+                app().getContentResolver().openFileDescriptor(installer.getData(), "r"))) {
+            byte[] buffer = new byte[8192];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                body.write(buffer, 0, n);
+            }
+        }
+        return body.toByteArray();
+    }
+
+    /** Checks that the intent offers the APK body to the system installer under the given name. */
+    private static void assertOffered(String name, Intent installer) throws IOException {
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertEquals("content", installer.getData().getScheme());
+        assertEquals("com.calsalor.yiyoushuo.fileProvider", installer.getData().getAuthority());
+        assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals(name + ":" + APK.length, shared(installer));
+        assertArrayEquals(APK, contents(installer));
     }
 
     @Before
@@ -80,29 +117,31 @@
         File apk = new File(AppGlobals.downloadDir, "stellar.apk");
         Files.write(apk.toPath(), APK);
         Intent installer = install(apk);
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
-        assertEquals("content", installer.getData().getScheme());
-        assertEquals("com.calsalor.yiyoushuo.fileProvider", installer.getData().getAuthority());
-        assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertEquals("stellar.apk:" + APK.length, shared(installer));
+        assertOffered("stellar.apk", installer);
     }
 
     @Test
-    public void xapkIsUnpackedFirstAndOtherFilesAreNotInstalled() throws Exception {
+    public void xapkIsUnpackedFirst() throws Exception {
         File xapk = new File(AppGlobals.downloadDir, "stellar.xapk");
-        // The archive holds a manifest.json and one .apk entry; only the .apk entry is expected on
-        // disk and handed to the installer.
+        // The archive holds one .apk entry between a manifest.json and an icon.png; only the .apk
+        // entry is expected on disk and handed to the installer.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(xapk))) {
             zip.putNextEntry(new ZipEntry("manifest.json"));
             zip.write("{}".getBytes(StandardCharsets.UTF_8));
             zip.putNextEntry(new ZipEntry("com.example.stellar.apk"));
             zip.write(APK);
+            zip.putNextEntry(new ZipEntry("icon.png"));
+            zip.write("an icon".getBytes(StandardCharsets.UTF_8));
         }
         Intent installer = install(xapk);
         assertTrue(new File(AppGlobals.downloadDir, "com.example.stellar.apk").exists());
-        assertEquals("com.example.stellar.apk:" + APK.length, shared(installer));
+        assertFalse(new File(AppGlobals.downloadDir, "manifest.json").exists());
+        assertFalse(new File(AppGlobals.downloadDir, "icon.png").exists());
+        assertOffered("com.example.stellar.apk", installer);
+    }
 
+    @Test
+    public void otherFilesAreNotInstalled() throws Exception {
         File other = new File(AppGlobals.downloadDir, "notes.txt");
         Files.write(other.toPath(), APK);
         // A file that is neither an APK nor an .xapk leaves InstallActivity starting nothing.
